The launch walk builds up to four screens but never takes one out of the foreground. Every activity it starts stays resumed, even after the next screen is up, and nothing is paused, stopped, saved or destroyed when the walk ends. The app's pause, stop, state-saving and teardown code never runs, so a crash or leak there goes unnoticed. That includes releasing whatever the screens hold on the bound VPN service. The walk should move each screen through its lifecycle as a device would, and close everything at the end.

Today `launch` builds each activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws the controller away. `setup()` drives the activity through create, start and resume. The loop then waits for up to 50 rounds, records the screen and taps `btn_start` if there is one. After that it asks for the next started intent and builds that. The earlier activity is never touched again. Once the walk finishes, every screen it visited is still resumed. No `onPause`, `onSaveInstanceState`, `onStop` or `onDestroy` has run anywhere in the app.

The header comment says the test drives the app "as a device would", and that is where it falls short. A device pauses the screen in front before it creates the next one. It stops the old screen once the new one is resumed. It destroys a screen that called `finish`, and it destroys the rest when the task goes away. The lifecycle methods an app most easily gets wrong are exactly the ones skipped here: unregistering callbacks, unbinding from a service, saving state. A walk that never reaches them says nothing about them.

The cause is simply that the controller is dropped. Only an `ActivityController` can move an activity further through its lifecycle. So I keep the controllers and hold them in a `Deque` used as a back stack, newest first. That matches how a task holds its activities. It also gives the natural order for the final teardown.

Inside the loop, the order follows the device. First I peek at the current top and call `pause()` on it. Then I build and `setup()` the new screen. Only once the new one is resumed do I hand the previous controller to a small helper, `leave`. If the old activity reports `isFinishing()`, the helper stops and destroys it and returns true, and the loop pops it off the stack. A splash-style screen that starts the next one and finishes itself therefore no longer lingers. Otherwise the helper saves the activity's state into a fresh `Bundle` and stops it, and it stays on the stack as a stopped screen. Platform versions differ on whether state is saved just before or just after the stop. Either way the app's save code runs against a stopped or stopping activity, which is what this walk needs to exercise.

I considered a simpler approach: call `destroy()` on each activity as soon as the next one is built. It would be shorter, but it is not what a device does. It would skip `onPause` and `onStop` as distinct steps, and it would destroy screens that the user could still go back to. Another option was to pause and stop everything only at the end. That would leave the previous screen resumed while the next one is created and waited on, and two resumed activities at once is a state the app never meets on a device. Pausing before the build and stopping after it keeps the overlap to what a device really has.

When the loop ends, for whatever reason, the screen in front is still resumed. I pause and stop it, then pop and destroy every controller left on the stack, newest first. After that I let the main looper `idle()` once, so that anything the teardown posted to it actually runs. Unbinding a service or removing handlers often posts work, and a failure there should surface inside this test and not silently vanish.

Edge cases. If there is no launch intent, the loop never runs and the stack is empty. The closing block checks `isEmpty()` before peeking, so nothing is called on a missing controller, and the `while` loop does nothing. If `Class.forName` or `asSubclass` throws on a later screen, the previous screen has already been paused and the test fails at once. That is the same failure as today, and no teardown is attempted over a half-built state. If the top screen itself called `finish` before the walk ended, it still goes through pause, stop and destroy in the closing block, which is what a device does for a finishing activity in front.

A screen that was destroyed by `leave` is popped right away. So the closing loop never destroys an activity twice, which the controller would reject. The stopped screens below the top are not paused or stopped again at the end, only destroyed. That matches a task being cleared from the recents list.

Take a walk of three screens: a launcher screen that starts a second one without finishing, and a second screen with `btn_start` that opens a third. Under the present lines all three end the test resumed, and none of them is ever paused, stopped or destroyed. Under the new lines the first is paused before the second is built, then saved and stopped. The second is paused before the third is built, then saved and stopped. At the end the third is paused and stopped, and all three are destroyed, third first. If the launcher screen had called `finish` instead, it would be stopped and destroyed as soon as the second screen resumed. The stack would then hold only the second and the third, and only those two would be destroyed at the end.

The waiting loop, `show`, `printTexts` and the tap on `btn_start` stay exactly as they are, and so does the limit of four screens. The visible output in text mode and the PNGs under native graphics are unchanged. The only difference is that each screen is recorded while it is the resumed screen in front, which it already was.

Beyond the code, the header comment and the class comment both describe what the walk does. They now have to mention that screens it leaves are paused and stopped, that a finished screen is destroyed, and that everything is destroyed at the end. The new imports are `Bundle`, `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

What this test now pins down is that the app survives a realistic lifecycle along its first-run path. Pausing and stopping each screen as the next one appears, saving state, and destroying every screen at the end must all complete without an exception, and so must whatever that teardown posts to the main looper. Any exception there fails `launch` where today it could not even occur.

@@ -2,8 +2,10 @@
  * Drives the app through up to four screens as a device would: it builds the manifest's launch
  * activity and lets the main looper run until that activity starts another or about five seconds
  * pass. It then records the screen, taps its start button if it has one, and follows the next
- * started activity. show saves each screen as a PNG under native graphics and otherwise prints its
- * visible texts through printTexts.
+ * started activity, pausing the screen it leaves before the next is created and stopping it (or
+ * destroying it, if it finished) once the next is resumed. At the end every screen still alive is
+ * destroyed, newest first. show saves each screen as a PNG under native graphics and otherwise
+ * prints its visible texts through printTexts.
  */
 package com.fast.vpn;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android would (scripts/start.sh runs it): the application (TestApplication
  * binds the VPN service), the manifest's launcher activity and each activity the app starts; it runs the main
- * looper and taps "start" on the consent screen as a new user would. Each screen goes to
+ * looper and taps "start" on the consent screen as a new user would. Screens it leaves are paused
+ * and stopped, and all are destroyed when the walk ends, so their lifecycle code runs as well.
+ * Each screen goes to
  * target/screens/ as a PNG under NATIVE graphics, or as its visible texts elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +52,27 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The screens still alive, newest first, as the back stack of a task holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // Stops after four screens, or as soon as an activity starts nothing, since
         // getNextStartedActivity then gives null.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
+            ActivityController<? extends Activity> previous = stack.peek();
+            // A device pauses the screen in front before it creates the next one ...
+            if (previous != null) {
+                previous.pause();
+            }
             // The intent's component names the class to build, and asSubclass fails at once if
             // that class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            // ... and takes it out of the foreground only once the new one is resumed; a screen
+            // that called finish is destroyed then and leaves the back stack.
+            if (previous != null && leave(previous)) {
+                stack.pop();
+            }
+            stack.push(controller);
             // Up to 50 rounds of 100 ms, so about five seconds, ending early once the activity has
             // started another; peek leaves that intent in place to be taken below.
             for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
@@ -66,6 +88,28 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The walk ends as the task would go away: the screen in front is paused and stopped, and
+        // every screen still on the back stack is destroyed, newest first, so the app's own
+        // teardown runs as well; the looper then runs whatever that teardown posted.
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean leave(ActivityController<? extends Activity> controller) {
+        // Takes a paused screen out of the foreground as a device would: one that called finish
+        // is stopped and destroyed, any other saves its state and is stopped. Gives whether the
+        // screen was destroyed.
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+            return true;
+        }
+        controller.saveInstanceState(new Bundle()).stop();
+        return false;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
